The call screen contract offers the view and the presenter only as two long, flat interfaces. Code that cares about one concern, such as the keypad and mute buttons or the switch between voice and video, has to accept or implement everything else too, and related members sit far apart. We want each side of the contract divided by concern, so that a component or a test double can depend on just the part it uses. The existing View and Presenter types must still cover everything they cover today, and current implementers and callers must compile and behave unchanged.

The contract has two sides, and each is one flat list. View starts at onCallStateChanged and runs through control buttons, the remote user's profile, the call rate, video placement and the voice/video switch messages, all in the same body. Presenter does the same for user actions: loadCallState and endCall sit beside toggleKeypadTab, and further down toggleButtonOverlay, loadUserProfile and the video request methods follow each other with nothing to mark where one concern ends.

The cost falls on whoever needs only a part. A helper that updates the call rate calls showCallRate and hideCallRate, yet the only type it can ask for is View, which also lets it raise showVideoCallInviteConfirmDialog. A hand-written stub for a test of that helper has to provide every callback. The program already shows signs of this: there is an EmptyCallView that implements the callbacks, and AbstractFloatingCallView declares setCheckKeypadButton and setCheckSpeakerButton as final methods, probably because a floating window has little use for them.

The flat order also hides relationships. setCallStatus comes after showKeypadPanel, although it belongs with the call's state. showCameraToggleMessage is the last callback, far from setVideoDisplay, although both are about the video. On the presenter side, answerVideoCall and answerVoiceCall come after the video request methods, while endCall is near the top. Someone adding a member has no hint about where it should go.

I want to divide each side into roles and have the existing types extend them. View becomes an interface with no callbacks of its own that extends CallStateView, CallControlsView, CallInfoView, CallVideoView and VideoCallSwitchView. Presenter keeps extending UIKitPresenter of View and additionally extends CallActions, CallControlActions and VideoActions. Anything that takes a View or a Presenter today still gets the full set of members through inheritance.

The most obvious alternative is to give the callbacks default empty bodies, so that an implementer could override only what it needs. I reject that for two reasons. It needs default interface methods, and nothing in these lines tells me the build accepts them. It also weakens the contract: a full call screen that forgets setCallStatus would compile and silently show nothing. With roles, every member stays abstract and a class that claims to be a View must still implement all of it.

Another option is a separate top-level file per role. That would scatter one screen's contract over many files, and the point of this type is that both sides can be read together. Nesting the roles next to View and Presenter keeps that property, and the composed type comes first on each side, so a reader meets the whole before the parts.

For the view side I group by what is being shown. CallStateView takes the state callbacks, the call type callbacks and setCallStatus. CallControlsView runs from setCallControlsVisible to showKeypadPanel. CallInfoView holds the profile, the phone number and the rate. CallVideoView gathers setVideoDisplay with showVideoCallPausedMessage and showCameraToggleMessage. VideoCallSwitchView covers the invitation dialog and ends with the two messages about switching to a voice call, showPeerSwitchedToVoiceCallMessage and showLocalSwitchedToVoiceCallMessage.

For the presenter side the same reasoning gives three roles. CallActions has five members: loadCallState, loadUserProfile, answerVideoCall, answerVoiceCall and endCall. CallControlActions goes from toggleKeypadTab to toggleSpeaker and also takes toggleButtonOverlay, which concerns the controls on screen rather than the camera. VideoActions keeps toggleVideoOnOff, toggleCamera, the request methods and toggleFrontBackCamera. The comment on toggleFrontBackCamera refers to toggleCamera as documented above, and that stays true because both end up in VideoActions in the same order.

VideoDisplay is the one thing I must not move. EmptyCallView spells its setVideoDisplay parameters as CallScreenContract.Presenter.VideoDisplay, so the enum has to remain a member declared in Presenter. CallVideoView therefore refers to Presenter.VideoDisplay exactly as View does now. This makes a view role mention the presenter type, which is slightly untidy, but the reference already exists and moving the enum would buy tidiness at the price of a break.

I also check that the type graph stays legal. View extends only sibling interfaces, and those extend nothing. Presenter names View only as a type argument, as it does already. CallVideoView mentions Presenter.VideoDisplay in a method signature, not in an extends clause, so there is no cyclic inheritance. No member is declared in two roles, so View and Presenter inherit each one once and there is nothing ambiguous to resolve.

Two concrete cases show the effect. Take a presenter that calls setCallStatus with "Ringing" on a View. Under the present lines the method is declared in View itself and the call reaches the implementer's override; under the new lines it is declared in CallStateView, View inherits it, and the same override receives the same "Ringing". Now take a class that only wants to answer or end a call. Today its field has to be a Presenter, and a stub for it must also supply sendDTMF, toggleMute and the rest. With the new lines the field can be a CallActions, and the stub has five methods to write.

Existing implementers need no work. CallScreenViewImpl implements CallScreenContract.View, so it must still provide every callback, and its methods remain valid overrides because names, parameters and return types are untouched. An already compiled caller should link as well, since an interface method lookup also searches the superinterfaces. The one observable difference is for reflection: asking View for its own declared methods now yields none. Any shrinker rule that names members of View directly would be affected in the same way, which still has to be checked.

Documentation has to follow. The comment at the top of the contract should say that View and Presenter are the whole and that the roles exist for partial use, and it should tell the next person to put a new member in the role it concerns rather than back in the composed types. Each role gets a short sentence describing its scope. The member comments that move, such as those on loadUserProfile and on the two answer methods, travel word for word.

Most of what matters here is verified by the compiler. Building the existing implementers proves that no callback is renamed or altered, though a callback dropped by accident would only show up where an override annotation or a caller refers to it. A small test can pin the rest: assign a full View to each of its five roles and a Presenter to each of its three, and check through the public methods of View and Presenter that the set of names matches the one the contract has now. I would also have one test use a stub of CallActions alone, since that is the use this division is meant to allow.

I stop at the contract itself. EmptyCallView and the floating view could later accept narrower roles where they serve only part of the screen, but whether that suits them depends on how the presenter is attached to them, and nothing about this division forces the decision now. Offering the roles while keeping the composed types intact lets each consumer move over when there is a reason to.

@@ -5,9 +5,22 @@
 /**
  * Contract between the call screen view and its presenter; the presenter drives the view through
  * these callbacks.
+ *
+ * <p>{@link View} and {@link Presenter} are the whole contract. Each is composed of smaller roles, so
+ * that a component handling one part of the screen can depend on that part alone. Add a new member
+ * to the role it concerns.
  */
 public interface CallScreenContract {
-    interface View {
+    /**
+     * Everything the presenter can ask of the call screen.
+     */
+    interface View extends CallStateView, CallControlsView, CallInfoView, CallVideoView, VideoCallSwitchView {
+    }
+
+    /**
+     * The call itself: its state, direction, type and status text.
+     */
+    interface CallStateView {
         void onCallStateChanged();
 
         void showCallError();
@@ -26,6 +39,13 @@
          */
         void showOnnetCallType(boolean videoCall);
 
+        void setCallStatus(String callStatus);
+    }
+
+    /**
+     * The call control buttons and the keypad panel.
+     */
+    interface CallControlsView {
         void setCallControlsVisible(boolean visible);
 
         void setCheckMuteButton(boolean isChecked);
@@ -41,9 +61,12 @@
         void setCheckToggleCameraButton(boolean isChecked);
 
         void showKeypadPanel(final boolean isVisible);
-
-        void setCallStatus(String callStatus);
-
+    }
+
+    /**
+     * Details about the call: the remote user's profile, the phone number and the call rate.
+     */
+    interface CallInfoView {
         void showUserProfile(RemoteUserProfile remoteUserProfile);
 
         void showPhoneNumber(boolean show);
@@ -51,6 +74,15 @@
         void showCallRate(String callRate);
 
         void hideCallRate();
+    }
+
+    /**
+     * The video shown during the call and the messages about it being paused or turned on or off.
+     */
+    interface CallVideoView {
+        void showVideoCallPausedMessage();
+
+        void showCameraToggleMessage(boolean videoOn);
 
         void showElvavoMeVideo();
 
@@ -61,7 +93,12 @@
          * respectively.
          */
         void setVideoDisplay(Presenter.VideoDisplay localVideoDisplay, Presenter.VideoDisplay remoteVideoDisplay);
-
+    }
+
+    /**
+     * Switching between voice and video: the invitation, its outcome and the switch back to voice.
+     */
+    interface VideoCallSwitchView {
         void showVideoCallInviteConfirmDialog(String name);
 
         void hideVideoCallInviteConfirmDialog();
@@ -72,16 +109,15 @@
 
         void showVideoCallRequestRejectedMessage(String name);
 
-        void showVideoCallPausedMessage();
-
         void showPeerSwitchedToVoiceCallMessage(String name);
 
         void showLocalSwitchedToVoiceCallMessage();
-
-        void showCameraToggleMessage(boolean videoOn);
-    }
-
-    interface Presenter extends UIKitPresenter<View> {
+    }
+
+    /**
+     * Everything the call screen can ask of the presenter.
+     */
+    interface Presenter extends UIKitPresenter<View>, CallActions, CallControlActions, VideoActions {
         /**
          * Placement of a video surface on the call screen.
          */
@@ -90,11 +126,36 @@
             FULLSCREEN,
             INVISIBLE
         }
-
+    }
+
+    /**
+     * Loading, answering and ending the call.
+     */
+    interface CallActions {
         void loadCallState();
 
+        /**
+         * Show remote user's resources, such as image for cover, profile image and info.
+         */
+        void loadUserProfile();
+
+        /**
+         * Answer an incoming video call.
+         */
+        void answerVideoCall();
+
+        /**
+         * Answer an incoming voice-only call.
+         */
+        void answerVoiceCall();
+
         void endCall();
-
+    }
+
+    /**
+     * Actions behind the call control buttons and the keypad.
+     */
+    interface CallControlActions {
         void toggleKeypadTab();
 
         /**
@@ -108,6 +169,13 @@
 
         void toggleSpeaker();
 
+        void toggleButtonOverlay();
+    }
+
+    /**
+     * Actions on the video and the camera, and replies to a video call request.
+     */
+    interface VideoActions {
         /**
          * Turn video on/off.
          */
@@ -118,13 +186,6 @@
          */
         void toggleCamera();
 
-        void toggleButtonOverlay();
-
-        /**
-         * Show remote user's resources, such as image for cover, profile image and info.
-         */
-        void loadUserProfile();
-
         /**
          * Accept video call request from the other side.
          */
@@ -136,16 +197,6 @@
         void rejectVideoCallRequest();
 
         /**
-         * Answer an incoming video call.
-         */
-        void answerVideoCall();
-
-        /**
-         * Answer an incoming voice-only call.
-         */
-        void answerVoiceCall();
-
-        /**
          * Separate from toggleCamera, which is documented above as turning the camera on or off.
          */
         void toggleFrontBackCamera();
